Range hashing takes its offset and length as int, so no part of a file beyond the first 2 GB can be used as a starting point. Lengths close to the int maximum are also wrong: the running byte count can wrap negative, and the digest then covers bytes after the requested range. Ranges at any offset and of any length should hash correctly for paths, files and streams. It should also be possible to hash from an offset to the end of a file without working out the remaining length. Existing int calls must keep compiling, with unchanged digests wherever today's count does not wrap.

The range form of getMD5 exists for streams, files and paths, and all three declare start and length as int. That type is the whole limit. The skip already widens start to long before calling the stream, so the stream side accepts large offsets. Only the signatures stop a caller from asking for one.

A caller who holds a long offset today has to narrow it. Take 3000000000: cast to int it becomes -1294967296, the start < 0 check rejects it, and the answer is null. Nothing distinguishes that null from a missing file or a read error. With a long parameter the same value passes the check and goes straight to input.skip, so the digest begins where the caller asked.

There is a second fault inside the loop, and it affects int callers too. The count newTotal is an int sum of total and len. With a length of 2147483647, a buffer of 102400 bytes and reads that fill the buffer, total stands at 2147430400 after 20971 reads. If the stream has another full buffer, the next sum should be 2147532800, but as an int it is -2147434496. That is not greater than length, so the whole buffer is hashed instead of the 53247 bytes that remain, and the loop carries on from a negative total.

Making total and newTotal long cures that. In the same example newTotal really is 2147532800, the comparison with length fails as it should, and the last update takes length - total, which is 53247 bytes. This is the one case where an int call gives a different digest afterwards, and the present digest there covers bytes outside the range, so I accept the difference and want it stated openly.

The last update needs an int count, so length - total has to be cast once both are long. The cast is safe because that branch is reached only when total + len exceeds length, which means the remainder is smaller than len, and len is itself an int bounded by the buffer. I want a short comment there, since a narrowing cast in a change about large numbers is exactly what a reader will question.

Ordinary ranges must not move. With length 150 and a 100-byte buffer, the first full read brings total to 100. The second gives newTotal 200, which is more than 150, so 50 bytes are hashed and total becomes 150. The present lines and the new ones go through the same numbers; only the width of the variables differs.

I could simply change int to long in the three signatures, because int arguments widen on their own in source. That would replace the methods that already compiled callers link against, and anything looking them up by parameter types would also fail. So I keep the int overloads and let them forward to long ones. Overload choice stays predictable: two int arguments select the int form, and a long in either position selects the long form.

The existing bodies become the long versions, and the int versions are one line each. This keeps a single loop and a single set of checks, so the two forms cannot drift apart. The MethodBeat ids stay with the bodies: an int call still enters and leaves 28308, 28313 or 28314 through the method it forwards to. I leave the forwarding methods without trace calls of their own, because I would have to make up ids that could clash with ones used elsewhere.

Hashing the tail of a file is the other gap. Today the caller must measure the file and subtract, or pass a big int and hope the tail is shorter. Since a range that runs past the end hashes only the bytes that exist, a length of Long.MAX_VALUE already means everything from start onwards. The running count only grows by bytes actually read, so it cannot come near overflowing a long.

That deserves a name rather than a magic argument at each call site, and it cannot be another getMD5. The second argument of getMD5 on a file is already used for a buffer size, so a version taking a long offset would sit right beside it, and passing an int offset would quietly pick the buffer size meaning. getMD5FromOffset for a path and for a File avoids that trap, and both just call the long range form. Streams do not get one, because a caller there can pass Long.MAX_VALUE directly, and the comment on the stream overload says so.

The edges follow from what is already there. A negative start or a length of zero or less still gives null through the same checks. A tail that starts exactly at the end of the file reads nothing, so it yields the digest of zero bytes and not null; I say this in the comment because callers may expect otherwise. A start beyond the end depends on how the stream's skip reports it, which this leaves as it is. The class comment also needs a sentence on the wider ranges and the forwarding overloads.

Tests should pin that int and long calls agree on a small file for a range inside it, one that ends exactly at its end and one that runs past it, and that the tail form matches the digest of the same bytes hashed as an array. A negative long start should give null. For the wide cases a sparse file a little over 2 GB is probably enough: one range starting past 2147483647, and one int call with length 2147483647 and start 0, compared with an independently computed digest of exactly that many bytes.

@@ -2,8 +2,10 @@
  * Computes MD5 digests of byte arrays, streams and files, returning lowercase hexadecimal text or
  * raw bytes. The file and path overloads check their input, open a stream and hand it to one of
  * two stream overloads. One of these hashes the whole stream; the other skips to an offset and
- * hashes a byte range from there. Each method returns null instead of throwing when a check fails
- * or an exception occurs, and the file overloads close the stream they opened.
+ * hashes a byte range from there. Range offsets and lengths are handled as long values, so a range
+ * may lie beyond the first 2 GB of a file; the int range overloads only forward to the long ones.
+ * Each method returns null instead of throwing when a check fails or an exception occurs, and the
+ * file overloads close the stream they opened.
  */
 package com.android.dingtalk.share.ddsharemodule.algorithm;
 
@@ -69,20 +71,30 @@
      * arguments, a skip shorter than start or any exception give null.
      */
     public static final String getMD5(FileInputStream input, int bufferSize, int start, int length) {
+        return getMD5(input, bufferSize, (long) start, (long) length);
+    }
+
+    /**
+     * Works like the int overload, but the range may start or end beyond Integer.MAX_VALUE. A
+     * length of Long.MAX_VALUE hashes everything from start to the end of the stream.
+     */
+    public static final String getMD5(FileInputStream input, int bufferSize, long start, long length) {
         MethodBeat.i(28308);
         if (input == null || bufferSize <= 0 || start < 0 || length <= 0) {
             MethodBeat.o(28308);
             return null;
         }
         try {
-            if (input.skip((long) start) < ((long) start)) {
+            if (input.skip(start) < start) {
                 MethodBeat.o(28308);
                 return null;
             }
             MessageDigest messagedigest = MessageDigest.getInstance("MD5");
             StringBuilder hexString = new StringBuilder(32);
             byte[] buffer = new byte[bufferSize];
-            int total = 0;
+            // Counted as a long: an int would wrap to a negative value once the sum of the reads
+            // passes Integer.MAX_VALUE, and the loop would then hash bytes after the range.
+            long total = 0;
             // Example: length 150 with a 100-byte buffer hashes all of the first read, then only
             // 50 bytes of the second. Total then equals length, so the loop ends on the next pass.
             while (true) {
@@ -90,12 +102,13 @@
                 if (len == -1 || total >= length) {
                     break;
                 } else {
-                    int newTotal = total + len;
+                    long newTotal = total + len;
                     if (newTotal <= length) {
                         messagedigest.update(buffer, 0, len);
                         total = newTotal;
                     } else {
-                        messagedigest.update(buffer, 0, length - total);
+                        // Fewer than len bytes are left in the range here, so the cast is exact.
+                        messagedigest.update(buffer, 0, (int) (length - total));
                         total = length;
                     }
                 }
@@ -219,6 +232,21 @@
     }
 
     public static String getMD5(String filename, int start, int length) {
+        return getMD5(filename, (long) start, (long) length);
+    }
+
+    /**
+     * Hashes the named file from offset start to its end. A null path or a missing file gives null.
+     */
+    public static String getMD5FromOffset(String filename, long start) {
+        return getMD5(filename, start, Long.MAX_VALUE);
+    }
+
+    /**
+     * Works like the int overload, but the range may start or end beyond Integer.MAX_VALUE. A null
+     * path or a missing file gives null.
+     */
+    public static String getMD5(String filename, long start, long length) {
         MethodBeat.i(28313);
         String md5 = null;
         if (filename != null) {
@@ -236,6 +264,23 @@
      * end of the file hashes only the bytes that exist.
      */
     public static String getMD5(File file, int start, int length) {
+        return getMD5(file, (long) start, (long) length);
+    }
+
+    /**
+     * Hashes the file from offset start to its end. An offset equal to the file length gives the
+     * digest of zero bytes, not null. The name differs from getMD5 because the int in
+     * getMD5(File, int) is a buffer size, which an int offset would be mistaken for.
+     */
+    public static String getMD5FromOffset(File file, long start) {
+        return getMD5(file, start, Long.MAX_VALUE);
+    }
+
+    /**
+     * Works like the int overload, but the range may start or end beyond Integer.MAX_VALUE. A
+     * length of Long.MAX_VALUE hashes everything from start to the end of the file.
+     */
+    public static String getMD5(File file, long start, long length) {
         MethodBeat.i(28314);
         if (file == null || !file.exists() || start < 0 || length <= 0) {
             MethodBeat.o(28314);
